Keyboard tracking works only for one activity at a time. Installing it on a second activity loses track of the first one's layout listener, so that listener can no longer be detached. The last known state is shared too: an activity that opens with the keyboard already up may get no show event, and one that opens without it may get a hide event left over from the previous screen. Each activity should be tracked independently, starting from hidden. Installs on the same activity should share one listener until each has been removed. Existing calls must keep compiling.

The object keeps its layout tracking in two shared places. The onGlobalLayoutListener property holds one listener, and visibility holds one keyboard state. addOnGlobalLayoutListener creates a listener, overwrites the property with it and attaches it to the decor view of the activity it was given. Nothing records which activity that listener belongs to, so the object can only serve one activity correctly at a time.

The first consequence is a listener that cannot be detached. Suppose activity A installs tracking and activity B installs it afterwards. The property now holds B's listener. When A calls removeOnGlobalLayoutListener, the code takes B's listener, tries to remove it from A's view tree, where it was never attached, and then sets the property to null. A's listener stays on A, and when B calls remove later, the property is null, so B's listener stays attached as well.

The second consequence is wrong events. The layout callback compares the new state with visibility, whichever activity last wrote it. Take a decor height of 2000 and a navigation bar of 120, and let A close with the keyboard up, so visibility is true. If B's first layout has a visible bottom of 1200, calculateVisibility gives true because 1880 differs from 1200. That equals the stored true, so the callback returns early and B's code never hears keyBoardShow.

The opposite case is wrong as well. If B's first layout has a bottom of 1880, the result is false, which differs from A's leftover true, so keyBoardHide goes out although B never had a keyboard. With a state per activity, the first case compares true with B's own initial false and sends keyBoardShow with 1200. The second case compares false with false and sends nothing. Both answers then describe B alone.

I therefore want the listener to own its last state and the object to map each activity to its listener. The state fits naturally as a private lastVisibility inside the anonymous listener, because that listener is the only code that compares and updates it. Resetting visibility to false in the remove function would be smaller, but it would not help when two activities are tracked at once, and it would leave the overwritten listener attached.

Repeated installs on one activity need care. InputPhoneFragment passes its base activity to addOnGlobalLayoutListener, so several fragments in one activity can probably each install tracking. Today every call attaches another listener, and the shared visibility prevents duplicate events. Once each listener has its own state, two listeners on one activity would both report the same flip. A second install on a known activity should therefore reuse the existing listener.

Reuse raises the question of when to detach. If the first remove detached the shared listener, a fragment that leaves after its successor has installed tracking would silence that successor. I count the installs in a small LayoutEntry that starts at 1. Another add raises installCount, a remove lowers it, and the listener comes off only when the count reaches zero. Two adds followed by one remove keep events flowing, and the second remove ends them. A remove for an activity with no entry returns without touching the listeners of other activities.

Holding activities in a map inside a singleton could keep them in memory when a caller forgets to remove. At present a forgotten listener is held by the property only until the next install replaces it, whereas a plain map would hold every one of them. I use a WeakHashMap keyed by activity. That is not enough alone, because a value that reaches its key strongly prevents collection, and the present listener captures decorView, which normally reaches the activity through its context.

For that reason the listener should capture a WeakReference to the decor view and resolve it at the start of onGlobalLayout. While layouts are being dispatched, the view is alive, so the lookup succeeds in practice, and the early return covers the remaining case. The listener then holds only that reference, the bar height and its own state. The onGlobalLayoutListener property also stops keeping the last activity's view tree reachable.

Both public properties stay, since other code may read them. onGlobalLayoutListener keeps the listener installed last, and a remove clears it only if it still refers to the listener being detached. visibility must still hold the state of the latest layout. Today a layout that flips the state writes it, and an equal one already matches. With separate states, an unchanged layout in B can differ from A's leftover value, so I write visibility on the early return path too. Assigning visibility from outside no longer influences which events are sent.

On a flip, visibility is still written only after all callbacks have run, so a callback that reads it sees the previous value, as it does now. I also leave OnSoftKeyBoardChangeListener alone. InputPhoneFragment implements it in Java as an anonymous class, and adding a method to it, for example to pass the activity, could break such implementations at compile time. keyBoardShow and keyBoardHide therefore keep their signatures.

The registered listeners remain common to all activities, and this has one effect worth knowing. When A and B both report the keyboard as shown, a listener registered throughout can receive keyBoardShow twice without a keyBoardHide in between. Previously the second one was suppressed by the shared state. I accept this because each event is true for its own activity. Routing events by activity would need a different registration contract, which goes beyond independent tracking.

Tests should pin down the sequences that go wrong today. With A left at a bottom of 1200, a first layout in B at 1200 must send one show event, and one at 1880 must send none while visibility becomes false. Installing on A and then B, and removing both in either order, must leave neither listener attached. Two installs on one activity must give one event per flip, survive the first remove and stop after the second. A remove for an untracked activity must leave the others working.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by comparing the decor view height with the bottom of the visible
- * window frame, and notifies registered listeners when that state flips. A single global-layout
- * listener is kept in shared state. addOnGlobalLayoutListener installs it on an activity, and
- * removeOnGlobalLayoutListener must be given that same activity to detach it. The last known state
- * in visibility is shared across activities, so listeners hear only of changes.
+ * window frame, and notifies registered listeners when that state flips. Each activity has its own
+ * global-layout listener and its own last known state. addOnGlobalLayoutListener installs the
+ * listener on an activity, and removeOnGlobalLayoutListener detaches it once it has been called
+ * with that same activity as often as addOnGlobalLayoutListener was. Registered listeners are
+ * shared by all activities, so they hear of the changes in each of them.
  */
 package com.didi.unifylogin.utils
 
@@ -13,38 +14,63 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SoftKeyBoardUtil {
     const val TAG = "SoftKeyBoardUtil"
 
+    // Keys are weak and no entry refers strongly to its activity, so an activity that is never
+    // removed can still be collected.
+    private val layoutEntries = WeakHashMap<Activity, LayoutEntry>()
+
+    /**
+     * The global-layout listener installed last, or null once that one is detached.
+     */
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * The last reported keyboard state starts false, so a first layout with the keyboard hidden
-     * sends no event.
+     * The keyboard state found by the latest layout of any tracked activity. Events do not depend
+     * on it, because each layout listener compares with its own last state.
      */
     var visibility = false
     var softKeyBoardChangeListeners = mutableListOf<OnSoftKeyBoardChangeListener>()
 
     fun addOnGlobalLayoutListener(activity: Activity) {
+        val existingEntry = layoutEntries[activity]
+        if (existingEntry != null) {
+            // A second listener on the same activity would report every flip twice, so the
+            // installed one is shared and only the number of installs grows.
+            existingEntry.installCount++
+            return
+        }
         // The navigation bar height is read once here and captured by the listener.
         val navigatorBarHeight = getNavigatorBarHeight(activity)
         val decorView = activity.window.decorView
+        // The listener is reachable from layoutEntries, so it must not hold the view strongly.
+        val decorViewRef = WeakReference<View>(decorView)
         LoginLog.write(TAG, "onGlobalLayoutListener, navigatorBarHeight: $navigatorBarHeight")
-        onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Starts false, so a first layout with the keyboard hidden sends no event and one
+            // with the keyboard shown does.
+            private var lastVisibility = false
+
             override fun onGlobalLayout() {
-                val screenHeight = decorView.height
+                val trackedView = decorViewRef.get() ?: return
+                val screenHeight = trackedView.height
                 val rect = Rect()
-                decorView.getWindowVisibleDisplayFrame(rect)
+                trackedView.getWindowVisibleDisplayFrame(rect)
                 val newVisibility = calculateVisibility(screenHeight, rect.bottom, navigatorBarHeight)
                 // Equal states return early, so each show or hide is sent once per flip even
                 // though global layout fires often.
-                if (newVisibility == visibility) {
+                if (newVisibility == lastVisibility) {
+                    // Another activity may have left a different value here.
+                    visibility = newVisibility
                     LoginLog.write(TAG, "onGlobalLayoutListener, visibility not change")
                     return
                 }
                 LoginLog.write(TAG, "onGlobalLayoutListener, screenHeight: $screenHeight")
                 LoginLog.write(TAG, "onGlobalLayoutListener, visibleHeight: ${rect.bottom}")
-                visibility = if (newVisibility) {
+                lastVisibility = if (newVisibility) {
                     for (softKeyBoardChangeListener in softKeyBoardChangeListeners) {
                         LoginLog.write(TAG, "softKeyBoardChangeListeners keyBoardShow: ${softKeyBoardChangeListener.hashCode()}")
                         // The value passed is rect.bottom, the visible bottom edge in pixels, not
@@ -59,18 +85,28 @@
                     }
                     false
                 }
+                visibility = newVisibility
             }
         }
-        decorView.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        layoutEntries[activity] = LayoutEntry(listener)
+        onGlobalLayoutListener = listener
+        decorView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
 
     fun removeOnGlobalLayoutListener(activity: Activity) {
-        onGlobalLayoutListener?.let { listener ->
-            activity.window.decorView.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        // An activity that is not tracked leaves the listeners of the others attached.
+        val entry = layoutEntries[activity] ?: return
+        entry.installCount--
+        if (entry.installCount > 0) {
+            return
         }
-        // The field is cleared even when nothing was stored, while visibility keeps its last
-        // value.
-        onGlobalLayoutListener = null
+        layoutEntries.remove(activity)
+        activity.window.decorView.viewTreeObserver?.removeOnGlobalLayoutListener(entry.listener)
+        // The field may already hold the listener of another activity, which stays. visibility
+        // keeps its last value.
+        if (onGlobalLayoutListener === entry.listener) {
+            onGlobalLayoutListener = null
+        }
     }
 
     fun registerKeyboardListener(listener: OnSoftKeyBoardChangeListener) {
@@ -129,6 +165,13 @@
         return screenHeight - navigatorBarHeight != visibleHeight
     }
 
+    /**
+     * The layout listener of one activity, with the number of installs not yet removed.
+     */
+    private class LayoutEntry(val listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        var installCount = 1
+    }
+
     interface OnSoftKeyBoardChangeListener{
         fun keyBoardShow(visibleHeight: Int)
         fun keyBoardHide()
